Every onboarding image has its name typed twice, once in the icon id and once in the file path, and the same long resource directory is repeated in all thirty branches. Nothing but a comment asks for the two names to be changed together, so a rename or a new image can easily leave an id that disagrees with its file. An image's name should be written once, along with whether it is a .webp or an .xml file, and the rest should follow from that. Every index must keep giving the same id and path as today.

Each branch of invoke currently spells out a complete ChoiceIcon: an id made of "drawable:" and a base name, then a set with one ComposeResourceFile whose path is a long directory, the same base name and an extension. Only two facts differ from branch to branch, the base name and the file type. Everything else is the same text, thirty times over when the default branch is counted.

The real weakness is that the base name appears twice on one very long line. The comment under case 0 admits it by saying that the id and the file name must be changed together. That is a rule the code could enforce but leaves to the reader. If someone renames a file and corrects only the path, the class still compiles and the image probably still loads, but the id now describes something that no longer exists. If two ids end up equal because a line was copied and half altered, anything keyed on the id could confuse two pictures.

The directory has a similar problem with a different failure. A slip in one of thirty copies breaks a single image, and it does so only when that image is loaded, since nothing checks a string literal at compile time. Moving the resources would mean touching every branch for what is really one fact. Writing the directory once removes both risks.

So I want one private method, icon, that takes the base name and the extension and builds the id and the path from them. On top of it sit two small methods, webpIcon and xmlIcon, and each branch calls one of these with its name. A branch then reads as what it is: an index, a file type and a name. The constructor call, the empty set in first position, the two -1L values and the single-element set all live in icon and are passed exactly as they are now.

I considered having each branch pass the extension itself to a single method. That works, but it leaves thirty loose extension strings, and a mistyped one would again fail only at load time. With two named methods, a wrong spelling of the file type is a compile error. It is still possible to choose the wrong one of the two, but that is a visible choice on a short line and not a detail at the end of a long literal.

Another tempting route is to work out the extension from the name, because every name beginning with onboarding_pp_ is a .webp file and all the others are .xml. I prefer not to turn that pattern into logic. It holds for the present thirty images, yet it is a naming habit, and the first picture that broke it would get a wrong path with no hint at the branch. Stating the type at each branch costs one word and keeps the code honest.

I also thought about replacing the switch with an array of names indexed by the stored int. That would need an explicit bounds check to keep the present fallback, and it would lose the visible case numbers that the comments refer to, such as the remark that the do_exercise entries sit at 16 and 27. Callers probably construct the class with bare numbers, so being able to find a number next to its image is worth keeping. The switch stays, in the same order.

Take index 0. Today it returns a ChoiceIcon with the id drawable:onboarding_pp_aspen and a path ending in drawable/onboarding_pp_aspen.webp. Afterwards the branch calls webpIcon with "onboarding_pp_aspen"; icon puts "drawable:" in front for the id, and puts the directory in front and ".webp" behind for the path. Both strings come out character for character the same. Index 10 goes through xmlIcon and gives drawable:onboarding_custom_plan_day1 with a path ending in drawable/onboarding_custom_plan_day1.xml, again as now.

The default branch deserves a separate look, because it serves index 29 as well as any value with no case. With 29, or with -1, the result today is the onboarding_quiz_app_streaming image from an .xml file. It becomes a call to xmlIcon with that name and stays in the default position, so the fallback is unchanged. I am not adding a case 29 or rejecting unknown values, since that is a different question about behaviour.

One subtle difference is worth knowing. The ids and paths are compile-time literals now, so repeated calls hand out the same String objects. Joined at run time, they are equal strings but new objects on each call. That matters only to code comparing them with == instead of equals, which would be unusual, though it is still worth checking in ChoiceIcon and ComposeResourceFile. The extra cost is two short concatenations beside the objects that invoke already creates each time, which I consider negligible.

On the comments, the one under case 0 has to change, because it describes the full shape of a branch and gives the instruction to change the id and file name together. Both become untrue once the name stands only once. I keep its index 0 example, which is still correct and useful, and move the description of the empty set and the -1 values to icon, where that code now lives. The other comments among the branches talk about index order and file types, and those facts do not move.

A test should pin the whole mapping and not just a sample, since the danger in this kind of rewrite is one name landing on the wrong index or one image going through the wrong method. I would list the expected id and full path for indices 0 to 29, written out literally and not assembled the way the code assembles them, and compare each with what invoke returns. Adding -1 and 30 with the streaming image as the expected result covers the fallback on both sides. How the test reads the id and path back depends on what ChoiceIcon exposes, which has to be checked.

@@ -38,82 +38,96 @@
         // streaming image.
         switch (this.index) {
             case 0:
-                // Every branch has the same shape. The id is "drawable:" plus the file's base
-                // name, and the set holds one ComposeResourceFile with an empty set first and -1,
-                // -1 last. For example, index 0 gives the id drawable:onboarding_pp_aspen and a
-                // path ending drawable/onboarding_pp_aspen.webp. The id and the file name must be
-                // changed together.
-                return new ChoiceIcon("drawable:onboarding_pp_aspen", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_aspen.webp", -1L, -1L)));
+                // Every branch gives only the file's base name and picks the helper for its file
+                // type. For example, index 0 gives the id drawable:onboarding_pp_aspen and a path
+                // ending drawable/onboarding_pp_aspen.webp.
+                return webpIcon("onboarding_pp_aspen");
             case 1:
-                return new ChoiceIcon("drawable:onboarding_pp_birch", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_birch.webp", -1L, -1L)));
+                return webpIcon("onboarding_pp_birch");
             case 2:
-                return new ChoiceIcon("drawable:onboarding_pp_cedar", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_cedar.webp", -1L, -1L)));
+                return webpIcon("onboarding_pp_cedar");
             case 3:
-                return new ChoiceIcon("drawable:onboarding_pp_dogwood", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_dogwood.webp", -1L, -1L)));
+                return webpIcon("onboarding_pp_dogwood");
             case 4:
-                return new ChoiceIcon("drawable:onboarding_pp_elm", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_elm.webp", -1L, -1L)));
+                return webpIcon("onboarding_pp_elm");
             case 5:
                 // Index 5 breaks the onboarding_pp_ run with an .xml entry, so indices are not
                 // grouped by file type. The .webp entries are at 0 to 4, 6 to 9 and 11 to 14.
-                return new ChoiceIcon("drawable:onboarding_custom_plan_journey", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_custom_plan_journey.xml", -1L, -1L)));
+                return xmlIcon("onboarding_custom_plan_journey");
             case 6:
-                return new ChoiceIcon("drawable:onboarding_pp_fir", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_fir.webp", -1L, -1L)));
+                return webpIcon("onboarding_pp_fir");
             case 7:
-                return new ChoiceIcon("drawable:onboarding_pp_hazel", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_hazel.webp", -1L, -1L)));
+                return webpIcon("onboarding_pp_hazel");
             case 8:
-                return new ChoiceIcon("drawable:onboarding_pp_juniper", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_juniper.webp", -1L, -1L)));
+                return webpIcon("onboarding_pp_juniper");
             case 9:
-                return new ChoiceIcon("drawable:onboarding_pp_larch", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_larch.webp", -1L, -1L)));
+                return webpIcon("onboarding_pp_larch");
             case 10:
                 // Another custom plan .xml entry placed between .webp ones; its day2 sibling is at
                 // index 22.
-                return new ChoiceIcon("drawable:onboarding_custom_plan_day1", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_custom_plan_day1.xml", -1L, -1L)));
+                return xmlIcon("onboarding_custom_plan_day1");
             case 11:
-                return new ChoiceIcon("drawable:onboarding_pp_user1", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_user1.webp", -1L, -1L)));
+                return webpIcon("onboarding_pp_user1");
             case 12:
-                return new ChoiceIcon("drawable:onboarding_pp_user2", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_user2.webp", -1L, -1L)));
+                return webpIcon("onboarding_pp_user2");
             case 13:
-                return new ChoiceIcon("drawable:onboarding_pp_user3", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_user3.webp", -1L, -1L)));
+                return webpIcon("onboarding_pp_user3");
             case 14:
-                return new ChoiceIcon("drawable:onboarding_pp_maple", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_pp_maple.webp", -1L, -1L)));
+                return webpIcon("onboarding_pp_maple");
             case 15:
                 // From index 15 on, every case points at an .xml file, and so does the default
                 // branch.
-                return new ChoiceIcon("drawable:onboarding_quiz_age_18to24", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_age_18to24.xml", -1L, -1L)));
+                return xmlIcon("onboarding_quiz_age_18to24");
             case 16:
                 // The do_exercise entries sit at 16 and 27, mixed in with the quiz entries, so
                 // their index does not follow name order.
-                return new ChoiceIcon("drawable:onboarding_do_exercise_earn", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_do_exercise_earn.xml", -1L, -1L)));
+                return xmlIcon("onboarding_do_exercise_earn");
             case 17:
-                return new ChoiceIcon("drawable:onboarding_quiz_age_25to29", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_age_25to29.xml", -1L, -1L)));
+                return xmlIcon("onboarding_quiz_age_25to29");
             case 18:
-                return new ChoiceIcon("drawable:onboarding_quiz_age_30to40", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_age_30to40.xml", -1L, -1L)));
+                return xmlIcon("onboarding_quiz_age_30to40");
             case 19:
-                return new ChoiceIcon("drawable:onboarding_quiz_age_40plus", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_age_40plus.xml", -1L, -1L)));
+                return xmlIcon("onboarding_quiz_age_40plus");
             case 20:
                 // The age options are spread over 15, 17, 18, 19 and 20, so index order does not
                 // match age order: under18 comes after 40plus.
-                return new ChoiceIcon("drawable:onboarding_quiz_age_under18", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_age_under18.xml", -1L, -1L)));
+                return xmlIcon("onboarding_quiz_age_under18");
             case 21:
-                return new ChoiceIcon("drawable:onboarding_quiz_app_discord", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_discord.xml", -1L, -1L)));
+                return xmlIcon("onboarding_quiz_app_discord");
             case 22:
-                return new ChoiceIcon("drawable:onboarding_custom_plan_day2", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_custom_plan_day2.xml", -1L, -1L)));
+                return xmlIcon("onboarding_custom_plan_day2");
             case 23:
-                return new ChoiceIcon("drawable:onboarding_quiz_app_instagram", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_instagram.xml", -1L, -1L)));
+                return xmlIcon("onboarding_quiz_app_instagram");
             case 24:
-                return new ChoiceIcon("drawable:onboarding_quiz_app_mobile_games", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_mobile_games.xml", -1L, -1L)));
+                return xmlIcon("onboarding_quiz_app_mobile_games");
             case 25:
-                return new ChoiceIcon("drawable:onboarding_quiz_app_reddit", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_reddit.xml", -1L, -1L)));
+                return xmlIcon("onboarding_quiz_app_reddit");
             case 26:
-                return new ChoiceIcon("drawable:onboarding_quiz_app_shopping", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_shopping.xml", -1L, -1L)));
+                return xmlIcon("onboarding_quiz_app_shopping");
             case 27:
-                return new ChoiceIcon("drawable:onboarding_do_exercise_privacy", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_do_exercise_privacy.xml", -1L, -1L)));
+                return xmlIcon("onboarding_do_exercise_privacy");
             case 28:
-                return new ChoiceIcon("drawable:onboarding_quiz_app_snapchat", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_snapchat.xml", -1L, -1L)));
+                return xmlIcon("onboarding_quiz_app_snapchat");
             default:
                 // Reached for 29 and for every index not listed above, including negative values
                 // and values greater than 29.
-                return new ChoiceIcon("drawable:onboarding_quiz_app_streaming", SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/onboarding_quiz_app_streaming.xml", -1L, -1L)));
+                return xmlIcon("onboarding_quiz_app_streaming");
         }
     }
+
+    private static ChoiceIcon webpIcon(String name) {
+        return icon(name, ".webp");
+    }
+
+    private static ChoiceIcon xmlIcon(String name) {
+        return icon(name, ".xml");
+    }
+
+    /**
+     * Builds the id and the path from the same base name, so the two always agree. The set holds
+     * one ComposeResourceFile with an empty set first and -1, -1 last.
+     */
+    private static ChoiceIcon icon(String name, String extension) {
+        return new ChoiceIcon("drawable:" + name, SetsKt.setOf(new ComposeResourceFile(SetsKt.emptySet(), "composeResources/fenvotix.composeapp.generated.resources/drawable/" + name + extension, -1L, -1L)));
+    }
 }
